The conversation list's top bar shows the same plain sort button whichever order is active, so users must open the sort menu to learn why the list is arranged as it is. Make the button stand out in the theme's primary colour whenever the order is anything but Recent, and have its accessibility description include the active order's label. With Recent, it should stay as it is.

SortAndOverflowActions already works out currentSort: it takes sortOrder from uiState when that is ConversationListUiState.Success, and falls back to ConversationSortOrder.Recent otherwise. The sort button ignores that value. Its Icon call passes RCIcons.Sort and the fixed description "Sort", so the button looks and reads the same for every order. Someone who picked Unread earlier and comes back later sees an unusual arrangement with no hint in the bar that a sort is responsible.

The data is therefore already in scope, and only the icon needs to react to it. I move the icon into a small private composable, SortIcon, which takes currentSort and chooses both the tint and the description. Recent counts as the plain case because the fallback already treats it as the order to assume when nothing else is known. Writing the order's name as visible text beside the icon would be more explicit, but it would take width from a row of icon buttons. A tint costs no space, and the description carries the same information to people who cannot rely on colour.

With currentSort equal to Recent, the present code gives the description "Sort" and the default icon tint. The new code gives "Sort" and LocalContentColor.current, which is the default that Icon uses anyway, so nothing changes there. With currentSort equal to Oldest, the present code still gives "Sort" in the default tint. The new code gives MaterialTheme.colorScheme.primary and, if displayName() returns "Oldest", the description "Sort: Oldest". I reuse displayName() so that the spoken label has the same source as the other sort labels and cannot drift from them.

SortIcon has to be called inside the IconButton content, because IconButton provides its own content colour there and LocalContentColor.current must pick that one up. States other than Success need no special handling: they resolve to Recent, so the button stays plain while there is no known order to report. The comment above currentSort explains the fallback only in terms of the bold menu entry, so I extend it to mention the button as well. One thing still has to be checked: the primary colour must contrast with whatever container colour the top bar uses, which is decided by the caller.

A Compose UI test should pin down the descriptions. A Success state with Recent, and any state other than Success, should expose a node described exactly as "Sort". A Success state with Oldest should expose "Sort: Oldest", and clicking that node should still open the dropdown, since the onClick that sets showSortMenu to true is untouched. Any existing UI test that finds the button by the exact text "Sort" while another order is active would need the longer description. The tint is harder to assert through semantics, so I would check it by eye or with a screenshot in light and dark themes.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,14 +42,14 @@
 ) {
     var showSortMenu by remember { mutableStateOf(false) }
     // For any state other than Success, Recent counts as the current sort, so the sort menu still
-    // has one bold entry.
+    // has one bold entry and the sort button is not highlighted.
     val currentSort = (uiState as? ConversationListUiState.Success)?.sortOrder
         ?: ConversationSortOrder.Recent
 
     // The Box anchors the sort dropdown to the sort button.
     Box {
         IconButton(onClick = { showSortMenu = true }) {
-            Icon(RCIcons.Sort, contentDescription = "Sort")
+            SortIcon(currentSort = currentSort)
         }
         DropdownMenu(
             expanded = showSortMenu,
@@ -83,6 +85,26 @@
             )
         }
     }
+}
+
+@Composable
+private fun SortIcon(currentSort: ConversationSortOrder) {
+    // Any order other than Recent is highlighted. The description names that order too, so the
+    // hint does not depend on colour alone.
+    val isRecent = currentSort == ConversationSortOrder.Recent
+    Icon(
+        RCIcons.Sort,
+        contentDescription = if (isRecent) {
+            "Sort"
+        } else {
+            "Sort: ${currentSort.displayName()}"
+        },
+        tint = if (isRecent) {
+            LocalContentColor.current
+        } else {
+            MaterialTheme.colorScheme.primary
+        },
+    )
 }
 
 @Composable
